While this screen is in the foreground it switches the system setting switch_screencast off and relies on onPause to switch it back on. If a session ends without onPause running, for example because the process is killed, the setting stays off. The next launch then reads 0, concludes the setting was never on, and leaves it off permanently. The portrait-rejection path in onCreate also never restores anything. A session that switches the setting off must always lead to it being switched back on, at the latest on the next launch, including the portrait case.

Today the activity keeps one piece of state, the int field isCastOpen, which onCreate fills from Settings.System with a default of 1. onResume calls startMiracastService, and when isCastOpen is 1 that writes 0 to switch_screencast. onPause calls stopMiracastService, and under the same condition that writes 1 back. onBackPressed writes 1 itself and sets the field to 0 first, so the onPause that follows does not write again. As long as every onResume is matched by an onPause, the setting returns to its original value.

The problem is that the only record of "I turned this off" is a field in memory. If the process dies between onResume and onPause, for example because the system kills it, a native crash in the process, or a forced stop, nothing ever writes the 1 back. The next time the activity starts, onCreate reads switch_screencast, finds 0, and stores 0 in isCastOpen. From then on both guarded writes are skipped, so no later session repairs the setting. One lost onPause leaves the setting off until someone changes it by hand.

Here is a concrete sequence under the present lines. The setting starts at 1. onCreate stores isCastOpen = 1, onResume writes 0, and then the process is killed. On the next launch onCreate reads 0 and stores isCastOpen = 0, onResume writes nothing, and onPause writes nothing, so switch_screencast is still 0 when the user leaves. With the new lines, onResume first stores a marker in a private preference file and then writes 0. After the kill the marker is still there. On the next launch the read returns 0, but because the marker is set it is treated as 1. onResume writes 0 again, and onPause writes 1 and clears the marker, so the setting ends at 1.

The portrait branch in onCreate has a related flaw. It checks isCastOpen before the field has been assigned, so on a fresh instance it always sees the initial 0, and its restore block can never run. I move the read of the setting ahead of the portrait check and route the restore through the same helper. A portrait launch that follows an interrupted session therefore puts the setting back before it finishes with the toast. When the setting already reads 1 and no marker exists, the branch writes 1 over 1, which does no harm. It then sets isCastOpen to 0 as before. initView still runs after the branch, exactly as it does today.

I considered fixing this inside the activity's lifecycle alone, for instance by also restoring in onDestroy. That does not help, because the failure case is precisely the one in which no lifecycle callback runs. The information has to survive the process, so it has to be persisted. Persisting the original value itself would also work, but a boolean marker is enough. The activity only ever switches the setting off when the original was 1, so "marker present" already means "original value was 1".

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is standard Android, it needs only the one import, and it keeps this activity's bookkeeping out of the app's general preference helper, whose interface I would otherwise have to extend. The file name and key are new constants that nothing else reads, so no existing stored data changes meaning.

Ordering matters. In startMiracastService the marker is written before the setting is switched to 0, and commit is used rather than apply so that the write has reached disk before the setting changes. A crash between the two steps then leaves the marker set with the setting still 1, and that is harmless: the read returns 1 either way, and the marker is cleared at the next restore. In the restore helper the order is reversed. The setting goes to 1 first and the marker is removed afterwards, so at no point is the setting 0 without a marker.

The restore path is shared by onBackPressed, stopMiracastService and the portrait branch. stopMiracastService must not touch isCastOpen, because an activity that is paused and resumed again still has to switch the setting off on the next onResume. So the helper only writes the setting and clears the marker, and onBackPressed and the portrait branch keep their own reset of the field. The comment in onBackPressed about avoiding a second write stays true.

The reading helper returns 1 only when the stored value is not 1 and the marker is set. Otherwise it returns the value it read, so a device whose setting was deliberately 0 before this screen ever ran behaves exactly as before, and the activity leaves the setting alone. One edge case remains. If the user switches the setting off on purpose after an interrupted session but before the next launch, the marker makes the activity restore it to 1 on its next pause. I accept that, because the marker records that this activity was the last to switch it off, and the next onPause clears the marker either way. I log this recovery with the tag the activity already uses, so it is clear why a 0 was treated as 1.

Configuration changes still work. onPause runs before the activity is recreated, writes 1 and clears the marker, and the new onCreate reads 1. A stale marker while the setting reads 1 changes nothing, because the reading helper ignores the marker in that case.

The file header and the Javadoc on isCastOpen both describe the value as simply "read in onCreate". I update them to cover the recovery rule, and I also update the header's order of steps in onCreate, since the read now comes before the portrait check.

A test, for instance with Robolectric, should pin down four things. First, after onResume with the setting at 1, the marker is set and the setting is 0. Second, after onPause the marker is gone and the setting is 1. Third, a new activity created while the setting is 0 and the marker is present ends up writing 1 on pause. Fourth, with the setting at 0 and no marker, the activity never writes the setting at all. A portrait case should check that a leftover marker leads to a restored 1 before the activity finishes.

@@ -1,13 +1,17 @@
 /*
  * Runs a display-sink service while this screen is in the foreground and turns the system setting
- * switch_screencast off for that time. onCreate refuses portrait mode with a toast, records the
- * setting's current value (default 1) in isCastOpen and fills the tip views. onResume starts the
+ * switch_screencast off for that time. onCreate records the setting's current value (default 1)
+ * in isCastOpen, refuses portrait mode with a toast and fills the tip views. onResume starts the
  * service and writes 0, and onPause stops it and writes 1 back; both writes happen only when the
  * recorded value was 1. onBackPressed restores the setting itself and clears the flag first.
+ * While the setting is switched off a marker is kept in a private preference file, so that a
+ * session which ends without onPause (for example when the process is killed) does not leave the
+ * setting off for good: the next onCreate that finds the marker treats the value as 1.
  */
 package com.synenia.castscreen.screenshare.view.devices;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,9 +32,17 @@
 public class MiracastActivity extends BaseActivity {
 
     /**
-     * Holds the value of switch_screencast read in onCreate. A value of 1 means this activity
-     * turns the setting off while it runs and back on when it leaves; any other value leaves the
-     * setting untouched.
+     * Private preference file that records whether this activity currently holds
+     * switch_screencast off.
+     */
+    private static final String PREFS_NAME = "miracast_state";
+    private static final String KEY_CAST_SWITCH_PENDING = "cast_switch_pending";
+
+    /**
+     * Holds the value of switch_screencast read in onCreate, or 1 when an earlier session of this
+     * activity switched the setting off and never switched it back. A value of 1 means this
+     * activity turns the setting off while it runs and back on when it leaves; any other value
+     * leaves the setting untouched.
      */
     private int isCastOpen;
 
@@ -39,15 +51,15 @@
         Log.d("lmw", "MiracastActivity onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_miracast);
+        isCastOpen = readCastSwitchState();
         if (isPortrait) { // not support portrait mode
             if (isCastOpen == 1) {
-                Settings.System.putInt(getContentResolver(), "switch_screencast", 1);
+                restoreCastSwitch();
                 isCastOpen = 0;
             }
             ToastUtils.showShortToast(this, getString(R.string.str_cannot_open_miracast));
             finish();
         }
-        isCastOpen = Settings.System.getInt(getContentResolver(), "switch_screencast", 1);
         initView();
     }
 
@@ -68,7 +80,7 @@
     @Override
     public void onBackPressed() {
         if (isCastOpen == 1) {
-            Settings.System.putInt(getContentResolver(), "switch_screencast", 1);
+            restoreCastSwitch();
             // Clearing the flag before super.onBackPressed matters, because finishing then
             // triggers onPause, and with isCastOpen at 0 stopMiracastService skips a second write
             // of 1.
@@ -105,6 +117,9 @@
             startService(intent);
         }
         if (isCastOpen == 1) {
+            // Record the marker before switching the setting off, so there is never a moment in
+            // which the setting is off without a way to restore it on the next launch.
+            getStatePreferences().edit().putBoolean(KEY_CAST_SWITCH_PENDING, true).commit();
             Settings.System.putInt(getContentResolver(), "switch_screencast", 0);
         }
     }
@@ -114,7 +129,32 @@
         intent.setPackage("com.rockchip.wfd");
         stopService(intent);
         if (isCastOpen == 1) {
-            Settings.System.putInt(getContentResolver(), "switch_screencast", 1);
+            restoreCastSwitch();
         }
     }
+
+    /**
+     * Reads switch_screencast. A value other than 1 is taken as 1 when the marker shows that an
+     * earlier session of this activity switched the setting off and never switched it back.
+     */
+    private int readCastSwitchState() {
+        int value = Settings.System.getInt(getContentResolver(), "switch_screencast", 1);
+        if (value != 1 && getStatePreferences().getBoolean(KEY_CAST_SWITCH_PENDING, false)) {
+            Log.d("lmw", "MiracastActivity switch_screencast left off by an earlier session");
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Switches switch_screencast back on and drops the marker once the write is done.
+     */
+    private void restoreCastSwitch() {
+        Settings.System.putInt(getContentResolver(), "switch_screencast", 1);
+        getStatePreferences().edit().remove(KEY_CAST_SWITCH_PENDING).commit();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
